When a sync or query request fails while it is being handed to DataSyncManager, for example because the manager is not ready or rejects the input with a runtime exception, the exception escapes the binder method. The client's callback is never told, so a caller waiting on notifyError or onError may wait forever. Every other failure path already reports through the callback. Such failures should also reach the callback, as the documented -1 downstream error with a readable reason that includes the exception type. They should be logged as well, so the failure is not silent on the service side.

Each of the three data methods, syncMap, syncSingle and queryByKey, follows the same pattern. It checks the connection and the input, reports problems through the client callback with a numeric code and a short text, and otherwise calls into DataSyncManager.getInstance() with a wrapper callback (MapSyncCallback, SingleSyncCallback or QueryCallback). The result then arrives later through that wrapper. The contract is that the client learns the outcome through its callback, and the file header documents -1 as the code for a downstream error.

The gap is the synchronous part of the handoff. Getting the singleton or calling syncMap, syncSingle or queryDataByKey on it can throw a RuntimeException before any wrapper callback is involved. Typical cases are an uninitialised manager, an argument it rejects, or a null it trips over. None of these calls is guarded. The exception unwinds out of the binder method, probably to the binder layer, and from there it either surfaces to the client as an exception or is simply lost. In neither case is notifyError or onError called. A client that treats the callback as the single source of truth then never hears back, and the service side logs nothing from these methods about it.

I want each of these three calls wrapped so that a RuntimeException becomes a callback error with code -1. That fits the existing meaning of -1 as bad input or a downstream error, so no new code is needed and no existing code changes meaning. The text differs per method: "sync failed: " for the two sync calls and "query failed: " for the query. That way a client log shows which operation broke. The reason after the prefix comes from one small private helper. It yields the exception's simple class name, and adds ": " plus the message when the message is not empty. Many runtime exceptions, NullPointerException in particular, carry no message, and a bare "sync failed: null" would be useless. Each failure is also logged through Logger2 at debug level, because that is the only level this file already uses.

I prefer this to the alternatives the code suggests. One is catching inside DataSyncManager, but that manager is shared and its other users may want the exception. Another is a single catch around each whole method body, but that would also swallow RemoteException-related failures from the callback itself and blur the already-correct -2 and -3 paths. Catching only RuntimeException and only around the DataSyncManager call keeps the existing connection, login and input checks exactly as they are. RemoteException from notifyError or onError still propagates as today, because the catch does not cover those calls outside the try. If the callback is null, the failure is logged and the method returns normally instead of throwing.

Take an example. Suppose syncSingle("k", "v", cb) is called while connected with a token, and DataSyncManager.getInstance() throws IllegalStateException("not initialized"). Today cb receives nothing and the exception leaves the method. Afterwards cb receives notifyError(-1, "sync failed: IllegalStateException: not initialized"), and the log shows "SyncMessage failed IllegalStateException: not initialized". For queryByKey("k", qcb) where queryDataByKey throws a NullPointerException with no message, qcb now gets onError(-1, "query failed: NullPointerException").

There is one edge case. If a wrapper callback has already delivered a result synchronously and the downstream then throws, the client could see both a result and an error. That is probably rare and still better than silence, but it is worth keeping in mind if DataSyncManager ever calls back inline. The comment in syncMap says the outcome arrives later through MapSyncCallback, so it needs softening to "normally", since a synchronous failure now arrives through the client callback directly.

Nothing else has to change. MessageSyncService only constructs the binder, the method signatures stay the same, and successful calls and all existing error codes and texts are untouched. The header's description of -1 still holds.

A test should stub DataSyncManager to throw from each of the three calls. It should assert that the callback gets code -1 with the expected prefix and the class name, with and without a message. It should also check that a null callback no longer causes the method to throw. The existing -2, -3 and input-validation paths should be pinned to show they are unaffected.

@@ -67,9 +67,19 @@
                     syncResultCallback.notifyError(-1, "map is empty");
                 }
             } else {
-                // Entries are stored with a one-day expiry; the outcome arrives later through
-                // MapSyncCallback.
-                DataSyncManager.getInstance().syncMap(map, new MapSyncCallback(syncResultCallback), ExpireType.ONE_DAY);
+                // Entries are stored with a one-day expiry; the outcome normally arrives later
+                // through MapSyncCallback.
+                try {
+                    DataSyncManager.getInstance().syncMap(map, new MapSyncCallback(syncResultCallback), ExpireType.ONE_DAY);
+                } catch (RuntimeException e) {
+                    // A failure while handing the entries over would otherwise leave the binder
+                    // call as an exception; report it through the callback like other errors.
+                    String reason = describeFailure(e);
+                    logger2.debug("MessageSyncService", "syncMap failed " + reason);
+                    if (syncResultCallback != null) {
+                        syncResultCallback.notifyError(-1, "sync failed: " + reason);
+                    }
+                }
             }
         } else if (syncResultCallback != null) {
             syncResultCallback.notifyError(-2, "not connected");
@@ -104,7 +114,15 @@
                 syncResultCallback.notifyError(-1, "parameter is invalid");
             }
         } else {
-            DataSyncManager.getInstance().syncSingle(str, str2, new SingleSyncCallback(syncResultCallback), ExpireType.ONE_DAY);
+            try {
+                DataSyncManager.getInstance().syncSingle(str, str2, new SingleSyncCallback(syncResultCallback), ExpireType.ONE_DAY);
+            } catch (RuntimeException e) {
+                String reason = describeFailure(e);
+                logger2.debug("MessageSyncService", "SyncMessage failed " + reason);
+                if (syncResultCallback != null) {
+                    syncResultCallback.notifyError(-1, "sync failed: " + reason);
+                }
+            }
         }
     }
 
@@ -118,7 +136,15 @@
                 hasKey = false;
             }
             if (hasKey) {
-                DataSyncManager.getInstance().queryDataByKey(str, new QueryCallback(queryResultCallback));
+                try {
+                    DataSyncManager.getInstance().queryDataByKey(str, new QueryCallback(queryResultCallback));
+                } catch (RuntimeException e) {
+                    String reason = describeFailure(e);
+                    Logger2.INSTANCE.debug("MessageSyncService", "queryDataByKey failed " + reason);
+                    if (queryResultCallback != null) {
+                        queryResultCallback.onError(-1, "query failed: " + reason);
+                    }
+                }
             } else if (queryResultCallback != null) {
                 queryResultCallback.onError(-1, "key empty");
             }
@@ -130,6 +156,16 @@
                 queryResultCallback.onError(-1, "not connected");
             }
         }
+    }
+
+    // Builds a readable reason from an exception raised while handing a request to
+    // DataSyncManager; the type is kept because many runtime exceptions carry no message.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override // com.oplus.sdp.sync.SyncService
